AnimationConfig.AnimateFunction describes an easing curve (linear, cubicBezier or steps, with bezier control points, a step count and a step position), but nothing can evaluate it. Every consumer has to reimplement the CSS timing-function maths and decide alone how to read "start"/"end" against "jumpStart"/"jumpEnd", a missing step position, or out-of-range control points. The curve object should be able to map a progress fraction in [0, 1] to eased progress itself, following CSS semantics. It should fall back to linear for unknown or unusable configurations, so every animation computes the same value from the same config.

Right now AnimateFunction is a plain data holder. It has a string `type`, four doubles `x1`, `y1`, `x2`, `y2`, an int `steps` and a string `stepPosition`, plus an `equals` that compares all seven fields. The outer class lists the accepted curve types as FUNC_TYPE_LINEAR, FUNC_TYPE_CUBIC_BEZIER and FUNC_TYPE_STEPS. It lists six step positions, including two pairs that mean the same thing in CSS: "start" with "jumpStart", and "end" with "jumpEnd". Nothing here says what a given configuration actually produces. The object carries a curve definition but cannot answer "how far along is the animation at 40% of its duration".

That gap matters because the mapping is not trivial. A cubic bezier timing function defines y as a function of x only through a parameter, so getting y for a given x means solving a cubic. Steps have four jump modes with different jump counts and different behaviour at zero. If each animator does this separately, two animations with equal AnimateFunction objects, which `equals` already treats as the same curve, can still ease differently. The natural owner of the evaluation is the class that holds the parameters.

The entry point I am adding is a public method on AnimateFunction that takes a progress fraction and returns the eased progress. A NaN fraction is returned unchanged. Any other fraction is clamped to [0, 1] first. The method then branches on `type`, comparing with FUNC_TYPE_CUBIC_BEZIER.equals(type) and FUNC_TYPE_STEPS.equals(type) so a null `type` cannot throw. Everything else, including FUNC_TYPE_LINEAR, null and unrecognised strings, returns the clamped fraction. Treating unknowns as linear matches what an animation with no easing would do. It also avoids throwing from inside a frame callback.

For the bezier branch I follow the usual approach. The x control points are clamped to [0, 1], because CSS requires them there and x(u) is then monotonic on [0, 1], so a unique solution exists. The y control points are left alone, since overshooting curves like (0.68, -0.55, 0.27, 1.55) are legitimate. To find the curve parameter u for a given x, I run a few Newton–Raphson steps starting at u = x. The loop stops early when the error is below a small epsilon. It gives up on Newton when the slope is nearly flat or when the step leaves [0, 1]. After that it falls back to bisection on [0, 1], which always converges because the clamped x(u) is monotonic there. Endpoints short-circuit: at 0 and 1 the curve passes through (0,0) and (1,1), so those return directly.

Two small static helpers evaluate the one-dimensional bezier with fixed endpoints 0 and 1, B(u) = 3(1-u)²u·p1 + 3(1-u)u²·p2 + u³, and its derivative, 3(1-u)²·p1 + 6(1-u)u·(p2-p1) + 3u²·(1-p2). They take the two control values as arguments, so the same code serves x with (x1, x2) and y with (y1, y2).

The steps branch implements the CSS algorithm directly. The current step is floor(t · steps), plus one for jumpStart, start and jumpBoth. The number of jumps is steps for the start/end variants, steps − 1 for jumpNone and steps + 1 for jumpBoth. The current step is capped at the jump count and the result is currentStep / jumps. A null or unrecognised `stepPosition` is read as "end", which is the CSS default. A non-positive step count, or a jump count that ends up at or below zero, falls back to linear rather than dividing by zero. That covers jumpNone with a single step, which CSS also rejects, and also an int overflow when jumpBoth adds one to Integer.MAX_VALUE.

Some examples make the behaviour concrete. Today, with type "steps", steps 4 and stepPosition "jumpStart", there is no way to ask for the value at 0. With the new method, the value at 0 is floor(0)+1 = 1 over 4 jumps, so 0.25. At 0.49 with "end" it is floor(1.96) = 1, so 0.25, and at 0.5 it is 0.5. With jumpNone and 4 steps, 0.5 gives 2 over 3 jumps, about 0.667, and 1.0 gives 4 capped to 3, so 1.0. For cubicBezier (0, 0, 1, 1), the Newton start u = 0.5 already hits x = 0.5 exactly, so the result is 0.5, as a linear-looking bezier should give. For the CSS "ease" parameters (0.25, 0.1, 0.25, 1), 0.5 gives roughly 0.80.

I considered putting evaluation in the outer AnimationConfig, or in a separate interpolator class next to it. The outer class also carries timing, direction, fill mode and keyframes, none of which the curve maths needs. A separate class would need to copy or reach into every field anyway. TransitionConfig extends AnimationConfig and so inherits the nested type unchanged, which means transitions get the same evaluation without further work. I also chose not to change any field, constant or the `equals` semantics. The existing comment about `equals` comparing fields the curve type does not use stays true. Two "linear" functions with different leftover x1 values remain unequal, although they now evaluate identically.

Some documentation becomes incomplete without changes. The file header describes AnimateFunction only as supplying equality, so it should mention evaluation. The comment above the constants should state that STEP_POSITION_START and STEP_POSITION_END are evaluated as their jump counterparts. The field comments on `type` and `stepPosition` should record the fallbacks, unknown type as linear and empty or unknown position as end, written in Chinese like the surrounding field comments. The AnimateFunction class comment should note that control x values are clamped during evaluation.

Edge cases worth naming: fractions below 0 or above 1 are clamped, so steps with jumpStart at −0.1 returns 0.25, the same as at 0. That is a deliberate choice over extrapolation, because fill modes and direction are handled by whoever computes the fraction. Negative zero becomes 0.0 in the clamp, and the bezier branch returns that directly because t <= 0 short-circuits. Infinite input clamps to 0 or 1. The steps branch multiplies the clamped t by `steps` before flooring, so 1.0 lands on the last jump for any usable step count below Integer.MAX_VALUE.

The iteration counts are fixed constants on the nested class: eight Newton steps, fifty bisection steps and an epsilon of 1e-7. Fifty halvings of the unit interval reach far below the epsilon, so bisection always terminates with an accurate u. Newton usually finishes in two or three steps for well-behaved curves.

A test should pin down the step table for every position, using steps 4 at fractions 0, 0.25, 0.49, 0.5 and 1. It should cover the fallbacks: null type, "unknown" type, steps 0, and jumpNone with steps 1. For bezier, (0, 0, 1, 1) should give identity at several points, "ease" at 0.5 should be within a small tolerance of the reference value, and the endpoints should be exact. It should also check that an overshooting y (for example y1 = −0.55) produces a value below 0 early in the curve, and that x1 outside [0, 1] still returns a finite value.

Nothing existing changes for callers. Fields, constants, `equalsNullSafe` and `equals` keep their exact behaviour. Subclasses such as TransitionConfig compile and behave as before, and the only visible difference is the new public evaluation method.

@@ -2,8 +2,9 @@
  * Describes one animation as plain public fields: timing, direction, fill mode, play state, an
  * optional easing curve in AnimateFunction and an optional keyframe list. The constants name the
  * accepted values for direction, fill mode, play state, curve type and step position.
- * AnimateFunction supplies value equality over its curve parameters and uses equalsNullSafe for
- * its string fields.
+ * AnimateFunction supplies value equality over its curve parameters, using equalsNullSafe for
+ * its string fields, and can evaluate its curve for a progress fraction following the CSS timing
+ * function rules.
  */
 package com.meituan.msc.uimanager.animate.bean;
 
@@ -22,7 +23,8 @@
 
   /**
    * Direction is held as an int code, while fill mode, play state, curve type and step position
-   * use the string constants below.
+   * use the string constants below. When a curve is evaluated, STEP_POSITION_START behaves as
+   * STEP_POSITION_JUMP_START and STEP_POSITION_END as STEP_POSITION_JUMP_END.
    */
   public static final int DIRECTION_NORMAL = 0;
   public static final int DIRECTION_ALTERNATE = 1;
@@ -107,12 +109,18 @@
     /**
      * The doubles are compared with != as primitives, so 0.0 equals -0.0 and a NaN parameter never
      * equals itself; only the identity check can match such a function.
+     * When evaluated, x1 and x2 are clamped to [0, 1] so the bezier stays a function of time;
+     * y1 and y2 are used as given, so overshooting curves are allowed.
      */
     public static class AnimateFunction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        /**
-         * 曲线类型，支持 linear、cubicBezier、steps
+        private static final int NEWTON_ITERATIONS = 8;
+        private static final int BISECTION_ITERATIONS = 50;
+        private static final double EPSILON = 1e-7;
+
+        /**
+         * 曲线类型，支持 linear、cubicBezier、steps；为空或无法识别时按 linear 计算
          */
         public String type;
         /**
@@ -136,9 +144,28 @@
          */
         public int steps;
         /**
-         * steps 曲线的跳变位置，取值见 STEP_POSITION_*
+         * steps 曲线的跳变位置，取值见 STEP_POSITION_*；为空或无法识别时按 end 计算
          */
         public String stepPosition;
+
+        /**
+         * Maps a progress fraction to the eased progress this curve describes. The fraction is
+         * clamped to [0, 1] first and NaN is returned unchanged. A null or unrecognised type, and
+         * a steps curve whose step count is too small for its position, behave as linear.
+         */
+        public double interpolate(double fraction) {
+            if (Double.isNaN(fraction)) {
+                return fraction;
+            }
+            double t = Math.max(0, Math.min(1, fraction));
+            if (FUNC_TYPE_CUBIC_BEZIER.equals(type)) {
+                return cubicBezier(t);
+            }
+            if (FUNC_TYPE_STEPS.equals(type)) {
+                return stepsAt(t);
+            }
+            return t;
+        }
 
 
         @Override
@@ -169,5 +196,91 @@
                             || !equalsNullSafe(stepPosition, that.stepPosition)
             );
         }
+
+        private double stepsAt(double t) {
+            boolean jumpAtStart = STEP_POSITION_JUMP_START.equals(stepPosition)
+                    || STEP_POSITION_START.equals(stepPosition)
+                    || STEP_POSITION_JUMP_BOTH.equals(stepPosition);
+            int jumps;
+            if (STEP_POSITION_JUMP_NONE.equals(stepPosition)) {
+                jumps = steps - 1;
+            } else if (STEP_POSITION_JUMP_BOTH.equals(stepPosition)) {
+                jumps = steps + 1;
+            } else {
+                jumps = steps;
+            }
+            if (steps <= 0 || jumps <= 0) {
+                return t;
+            }
+            int currentStep = (int) Math.floor(t * steps);
+            if (jumpAtStart) {
+                currentStep++;
+            }
+            if (currentStep > jumps) {
+                currentStep = jumps;
+            }
+            return (double) currentStep / jumps;
+        }
+
+        private double cubicBezier(double t) {
+            if (t <= 0 || t >= 1) {
+                return t;
+            }
+            double px1 = Math.max(0, Math.min(1, x1));
+            double px2 = Math.max(0, Math.min(1, x2));
+            double u = solveCurveX(t, px1, px2);
+            return sampleCurve(u, y1, y2);
+        }
+
+        /**
+         * One coordinate of a cubic bezier whose end points are fixed at 0 and 1.
+         */
+        private static double sampleCurve(double u, double p1, double p2) {
+            double v = 1 - u;
+            return 3 * v * v * u * p1 + 3 * v * u * u * p2 + u * u * u;
+        }
+
+        private static double sampleCurveDerivative(double u, double p1, double p2) {
+            double v = 1 - u;
+            return 3 * v * v * p1 + 6 * v * u * (p2 - p1) + 3 * u * u * (1 - p2);
+        }
+
+        /**
+         * Finds the curve parameter whose x equals the given value, trying Newton's method first
+         * and falling back to bisection on [0, 1], where x is monotonic for clamped controls.
+         */
+        private static double solveCurveX(double x, double p1, double p2) {
+            double u = x;
+            for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+                double error = sampleCurve(u, p1, p2) - x;
+                if (Math.abs(error) < EPSILON) {
+                    return u;
+                }
+                double slope = sampleCurveDerivative(u, p1, p2);
+                if (Math.abs(slope) < EPSILON) {
+                    break;
+                }
+                u -= error / slope;
+                if (u < 0 || u > 1) {
+                    break;
+                }
+            }
+            double lo = 0;
+            double hi = 1;
+            u = x;
+            for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+                double value = sampleCurve(u, p1, p2);
+                if (Math.abs(value - x) < EPSILON) {
+                    return u;
+                }
+                if (value < x) {
+                    lo = u;
+                } else {
+                    hi = u;
+                }
+                u = (lo + hi) / 2;
+            }
+            return u;
+        }
     }
 }
